Calls to AppSocket.request are only safe from a thread that has a Looper, because its error and timeout notes are shown with a Toast made directly on the calling thread. Request does network I/O, so it belongs on a worker thread. There, an error reply or a failed connection makes the Toast itself throw. The caller then gets a RuntimeException instead of cmdSysError, and the user never sees the message. Request should report failures the same way from any thread, show its notes on the UI thread, and still return cmdSysError.

Today `request` handles two failure paths by calling `Toast.makeText(...).show()` on whatever thread runs it. One path is an error reply, where `rs[7] > 0`. The other is the `catch (Exception e)` block, which shows the "请求超时" note. The method's own comment says the calling thread needs a Looper. That is a poor contract for a method that logs in, writes to a socket and blocks on `getResultByte()`, because it is exactly the kind of call that runs off the UI thread. On a plain worker thread, building a Toast throws a RuntimeException because the thread has no Looper.

Follow the error-reply case on a worker thread. The Toast inside the `try` throws, and `catch (Exception e)` catches it. The catch block then tries another Toast on the same thread, which throws again, and this second exception is not inside any try. So a worker-thread caller never gets the documented `cmdSysError`. It gets an unchecked exception, and neither the server's error text nor the timeout note is shown. A genuine I/O failure on a worker thread ends the same way, through the catch block's Toast. The failure reporting is what breaks the method.

The file already solves this for its sibling. `requestHistoryAlarmList` runs on a worker thread and routes its notes through the private `toast` helper, which posts a Runnable to `Looper.getMainLooper()`. The natural fix is to send both of `request`'s notes through that helper too. Then the two request methods report failures the same way, and the Toast is always built on the UI thread. I prefer this to wrapping each Toast in its own try or catching RuntimeException around it. Those options would hide the note instead of delivering it. Preparing a Looper on the caller's thread is not the method's business.

Posting unconditionally would change one thing for callers that do run `request` on the UI thread. Their note would appear after the current message finishes instead of immediately. A test that calls `request` directly and checks the Toast right after probably depends on the immediate display. So I also make `toast` show the Toast at once when `Looper.myLooper()` is the main looper, and post it otherwise. That keeps UI-thread callers as they are and fixes worker-thread callers. For `requestHistoryAlarmList` the only difference is that a call from the UI thread now shows its note immediately instead of one message later. That call would fail on the network anyway, and the text is unchanged.

The return values stay as they are. An error reply still returns `ASocketApp.REQUST.cmdSysError` right after the note. The catch block still prints the stack trace and returns `cmdSysError`. A failed login still appends "登录失败" to `error` and returns `cmdLogin` without any Toast. The message texts are unchanged, and the `Toast` import remains in use through the helper. The comment on `request` that demands a Looper becomes false, so I rewrite it to say the method can be called from a worker thread or the UI thread. The helper's comment, which says it only serves `requestHistoryAlarmList`, also has to change.

Take a worker thread and a reply whose byte 7 is 1. Today the Toast throws, the catch block's Toast throws too, and the caller gets a RuntimeException with nothing on screen. After the fix, the server text is posted to the UI thread and shown there, and `request` returns `cmdSysError`. Now take the UI thread and an unreachable host. The login throws, the catch block calls `toast`, which sees the main looper and shows "请求超时，请检查网络状态和别墅机运行情况" immediately, and the method returns `cmdSysError`, exactly as it does now.

There is a known unit test that calls `new AppSocket().request(REQUST.cmdGetActive, ...)` from the test thread and expects `cmdSysError`. Under a Robolectric-style runner the test thread is probably the main looper's thread, so the immediate path applies and the result does not change. A new test should run `request` on a separate thread against a failing or error-replying client. It should assert that `cmdSysError` comes back with no exception, and that after the main looper runs, the expected text was toasted.

I leave the `rs[7]` byte check alone, along with the open socket after `request` and the login flow. They are separate questions from where the notes are shown.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Returns the request itself on success, cmdLogin with "登录失败" appended to error on failed
-	 * login, and cmdSysError for a null reply, error reply or exception; it shows Toasts directly,
-	 * so the calling thread needs a Looper, and it leaves the socket open.
+	 * login, and cmdSysError for a null reply, error reply or exception; it leaves the socket open.
+	 * Its notes go through toast, which shows them on the UI thread, so it may be called from a
+	 * worker thread as well as from the UI thread.
 	 */
 	public ASocketApp.REQUST request(ASocketApp.REQUST request, Object[] params, StringBuffer error) {
 		try {
@@ -42,9 +43,7 @@
 					return ASocketApp.REQUST.cmdSysError;
 				} else {
 					if (rs[7] > 0) {
-						Toast.makeText(IxtatorBaseApp.getAppContext(),
-								this.socket.getStringInfo(rs), Toast.LENGTH_LONG)
-								.show();
+						toast(this.socket.getStringInfo(rs));
 						return ASocketApp.REQUST.cmdSysError;
 					}
 				}
@@ -57,8 +56,7 @@
 				return ASocketApp.REQUST.cmdLogin;
 			}
 		} catch (Exception e) {
-			Toast.makeText(IxtatorBaseApp.getAppContext(), "请求超时，请检查网络状态和别墅机运行情况",
-					Toast.LENGTH_LONG).show();
+			toast("请求超时，请检查网络状态和别墅机运行情况");
 			e.printStackTrace();
 			return ASocketApp.REQUST.cmdSysError;
 		}
@@ -105,8 +103,15 @@
 		return reply.length() == 0 ? null : reply.split(";");
 	}
 
-	/** requestHistoryAlarmList runs on a worker thread, so its notes are shown on the UI thread */
+	/**
+	 * Shows a note from any thread: on the UI thread it is shown at once, elsewhere it is posted to
+	 * the UI thread, because a Toast made on a thread without a Looper throws.
+	 */
 	private static void toast(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(IxtatorBaseApp.getAppContext(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				Toast.makeText(IxtatorBaseApp.getAppContext(), text, Toast.LENGTH_LONG).show();
